The progress overlay fits itself around the navigation bar only once per show, on the first layout after it appears. If the screen rotates or the bar comes or goes during a long export, the margin stays on the wrong edge or keeps its old size. A margin from an earlier show can also linger after it is no longer needed, leaving a strip the overlay does not cover. Keep the margin correct for as long as the overlay is up after show(), and clear it when nothing calls for it. First-show placement, progress and cancel behaviour should stay the same.

The margin logic sits in applyNavBarMargin, which show() calls just before it makes the view visible. It reads the screen height and width straight away, and for a fullscreen Activity it registers a global layout listener. That listener's first act is to remove itself, so exactly one layout pass is examined per show. Whatever it decides then stands until somebody calls show() again.

This overlay covers slow work. VideoCutter, GifSaver and MergeActivity all feed it progress, so it can easily stay up long enough for the user to turn the device. If the Activity handles the rotation itself, the same view instance survives with its old params. Whether each host Activity does that still has to be checked in the manifest, but a navigation bar that appears or disappears raises the same problem without any rotation.

There is a second flaw in the comparison itself. It sets the screen size against getHeight() and getWidth(), which already have our own margin taken out once one has been applied. From the second show on, the check therefore partly measures its own earlier effect. There is also no branch that takes a margin away: when the sizes match, the params are simply left as they are.

A concrete portrait case: suppose the reported screen is 1080 by 1920, the overlay is laid out at 1080 by 2064, the bar's y size is 144 and hasNavigationBar is true. The present lines see 2064 against 1920 and set a bottom margin of 144, so the overlay becomes 1920 high. The new lines start with no margin of their own, compare the same 2064 with 1920, and arrive at the same 144 at the bottom.

Now rotate with the overlay still up, with a reported screen of 1920 by 1080, a window of 2064 by 1080, and hasNavigationBar returning false. Today nothing runs, so the view is 2064 wide and 936 high, with the gap along the bottom. With the new lines the next pass adds the margin back and gets a height of 1080, but the width of 2064 still differs from 1920. The margin moves to the right edge and the view becomes 1920 by 1080.

The lingering case shows up when the reported screen becomes 1080 by 2064 while a bottom margin of 144 is in place. The view is 1920 high, so the present check finds a difference on every show and sets the same margin again. Measured with the margin added back, the height is 2064, the width matches too, no margin is needed, and both margins go to 0.

The core of the solution is to keep one listener registered for as long as the overlay is shown, and to have it compare the room available before our margin. Overriding onConfigurationChanged would be smaller, but it would miss a bar that changes without a configuration change, and at that moment the view has not been laid out at its new size. A layout listener is what the code already relies on, and it fires once sizes have settled.

I need to know which margin is ours. Reading margins from whatever params are present would change the first show for a view whose layout gives it margins of its own. Instead I keep a reference to the params object this class last set, navBarParams. If getLayoutParams() returns that same object, its margins count; if a caller has attached the view with other params, the view is treated as having no margin from us, which matches the present comparison.

A listener that stays registered must not keep triggering itself, because setLayoutParams requests another layout and so another call. The new code returns when the computed right and bottom margins equal those already in our params. Our params are MATCH_PARENT in both directions, so width plus right margin and height plus bottom margin stay constant while the parent does, and the result settles on the following pass.

One present detail is easy to lose here. When the sizes differ and the bar's y size is 0, the current code still replaces the params with MATCH_PARENT ones. A plain test for equal margins would skip that on the first show, since 0 equals 0. So the early return has two cases: with no params of ours it returns only if no margin is called for, and otherwise it returns only if both margins are unchanged.

The isLayoutRequested() check at the top covers a pass in which the view itself is still waiting to be laid out, for instance under a hidden parent. Its width and height would be stale then, and adding a newly set margin to an old height would give a wrong total. Skipping is safe because the pending layout brings another global layout call when it happens.

The fullscreen check and the screen-size lookups move from show() into each pass. For the screen size that is essential, since values captured before a rotation are exactly what goes wrong. For fullscreen it means that leaving fullscreen also clears our margin. The lookups now run on each layout pass while the overlay is up; that looks acceptable to me, as pushing progress into the circle probably does not force many layouts.

The lifetime needs care. Following starts in show() and ends in setVisibility for anything other than VISIBLE, so hide() and a direct GONE or INVISIBLE both end it, while making the view visible directly still sets up no margin handling, as now. On detach the listener comes off, so the window's observer does not hold on to a removed overlay, and on attach it goes back if following is still wanted. Registration always removes first, because a listener added before attachment is carried over into the window's observer and would otherwise be there twice.

Tests should use a fullscreen Activity and pin four things: the first show gives the margin it gives today; a size change while shown moves the margin to the other edge and zeroes the old one; a window that matches the reported screen once the margin is added back ends with no margin; and repeated passes with nothing changed leave the same params object in place. It is also worth checking that no margin update happens after hide(), and that calling show() before the view is attached still leads to a margin.

@@ -4,7 +4,8 @@
  * progress, text, show and hide calls all go through runOnMainThread, so they may be made from a
  * worker thread. Each time the view becomes VISIBLE, the progress goes back to 0 and cancel is
  * enabled again. A cancel tap calls the registered listener and then disables the button until the
- * next show.
+ * next show. From show() until the view is no longer VISIBLE, a margin that keeps it clear of the
+ * navigation bar is checked again on every layout pass.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.ui;
 
@@ -25,7 +26,7 @@
 
 public class VideoEditProgressView extends FrameLayout {
     /**
-     * Kept for the screen-size lookups and the Activity check in applyNavBarMargin.
+     * Kept for the screen-size lookups and the Activity check in needsNavBarMargin.
      */
     private Context context;
     private CircleProgressView circleProgress;
@@ -33,6 +34,22 @@
     private OnClickListener cancelListener;
     private View cancelButton;
 
+    /**
+     * True from show() until the view stops being VISIBLE.
+     */
+    private boolean followNavBar;
+    /**
+     * The params last set by updateNavBarMargin, or null if it has not set any yet.
+     */
+    private FrameLayout.LayoutParams navBarParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener navBarListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateNavBarMargin();
+                }
+            };
+
     public VideoEditProgressView(Context context) {
         this(context, null);
     }
@@ -77,6 +94,9 @@
         if (visibility == VISIBLE) {
             circleProgress.setProgress(0);
             cancelButton.setEnabled(true);
+        } else {
+            followNavBar = false;
+            registerNavBarListener(false);
         }
     }
 
@@ -102,49 +122,73 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                applyNavBarMargin();
+                followNavBar = true;
+                registerNavBarListener(true);
                 setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Acts only for a fullscreen Activity. After the next layout pass, if the view's size differs
-     * from the screen size in either direction, the view gets MATCH_PARENT params with a margin
-     * equal to the navigation bar's y size. The margin goes at the bottom when hasNavigationBar is
-     * true and at the right otherwise. The layout listener removes itself on its first call, so
-     * each show adds one check.
-     */
-    private void applyNavBarMargin() {
-        final int screenHeight = DeviceUtils.getScreenHeight(context);
-        final int screenWidth = DeviceUtils.getScreenWidth(context);
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null && DeviceUtils.isFullscreen(activity)) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (screenHeight != VideoEditProgressView.this.getHeight()
-                            || screenWidth != VideoEditProgressView.this.getWidth()) {
-                        FrameLayout.LayoutParams lp = new LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT
-                        );
-                        Point size = DeviceUtils.getNavigationBarSize(getContext());
-
-                        if (DeviceUtils.hasNavigationBar(getContext())) {
-                            lp.bottomMargin = size.y;
-                        } else {
-                            lp.rightMargin = size.y;
-                        }
-                        setLayoutParams(lp);
-                    }
-                }
-            });
-        }
+     * Always removes first, so the listener is never registered twice.
+     */
+    private void registerNavBarListener(boolean register) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(navBarListener);
+        if (register) {
+            observer.addOnGlobalLayoutListener(navBarListener);
+        }
+    }
+
+    /**
+     * When a margin is needed, the view gets MATCH_PARENT params with a margin equal to the
+     * navigation bar's y size, at the bottom when hasNavigationBar is true and at the right
+     * otherwise. A margin set here earlier is cleared once it is not needed. Params that would not
+     * change are left alone, so this does not keep asking for new layouts.
+     */
+    private void updateNavBarMargin() {
+        if (isLayoutRequested()) {
+            // The current size is out of date; the pending layout brings another call.
+            return;
+        }
+        FrameLayout.LayoutParams current = getLayoutParams() == navBarParams ? navBarParams : null;
+        int currentRight = current == null ? 0 : current.rightMargin;
+        int currentBottom = current == null ? 0 : current.bottomMargin;
+
+        boolean needed = needsNavBarMargin(getWidth() + currentRight, getHeight() + currentBottom);
+        int right = 0;
+        int bottom = 0;
+        if (needed) {
+            Point size = DeviceUtils.getNavigationBarSize(getContext());
+            if (DeviceUtils.hasNavigationBar(getContext())) {
+                bottom = size.y;
+            } else {
+                right = size.y;
+            }
+        }
+
+        boolean upToDate = current == null
+                ? !needed
+                : right == currentRight && bottom == currentBottom;
+        if (upToDate) {
+            return;
+        }
+        navBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        navBarParams.rightMargin = right;
+        navBarParams.bottomMargin = bottom;
+        setLayoutParams(navBarParams);
+    }
+
+    /**
+     * True only for a fullscreen Activity, when the given size differs from the screen size in
+     * either direction. The size is the view's own plus any margin set by updateNavBarMargin.
+     */
+    private boolean needsNavBarMargin(int width, int height) {
+        if (!(context instanceof Activity) || !DeviceUtils.isFullscreen((Activity) context)) {
+            return false;
+        }
+        return height != DeviceUtils.getScreenHeight(context)
+                || width != DeviceUtils.getScreenWidth(context);
     }
 
     public void hide() {
@@ -154,6 +198,19 @@
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNavBarListener(followNavBar);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // followNavBar is kept, so attaching again resumes the checks.
+        registerNavBarListener(false);
+        super.onDetachedFromWindow();
     }
 
     /**
